The registration tests only prove that a code of the wrong length is refused locally and that the right code logs the user in. Nothing checks that a code of the right length but the wrong value is turned away by the server. If that check were broken, any four digits would register an account. The SMS helper also hides how many codes were sent, so a test cannot tell whether one click sends exactly one request. Add a case for a wrong four-digit code. Let tests see every code sent for a number and purpose.

Today `smsCode` walks the store's `smsCodes` records and returns the code of the first one that matches both mobile and purpose, or null if none does. That suits polling, because callers wait until the result is no longer null and then type it. It throws away everything else, though. A test cannot learn whether a second record exists for the same number, so "one click of `getVerifiCodeBtn` sends exactly one code" is not checked anywhere. The registration test then types "12", which shows only the local length check at work. After that it types the real code, which shows the happy path. The case between those two, a well-formed but wrong code, never reaches the server in any test.

I keep `smsCode` exactly as callers use it. Other account tests poll it for the "bind" and "password" purposes and type what it returns, so it must still give the first matching code or null. I put the matching loop into a new package-level helper, `smsCodes`, which collects every matching code into a list in the order the store yields them. `smsCode` then returns the list's first element, or null when the list is empty. For a number with one record, say 13900000017 with purpose "register" and code 4821, the old loop returns "4821". The new path builds ["4821"] and returns its first element, "4821". For a number with no record both return null, so polling behaves the same. The list needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered making `smsCode` return the newest code instead of the first. That would change what existing callers get whenever a number has been sent more than one code, and nothing asks for that. A separate helper that exposes all codes is the smaller step, and it leaves the choice to each test.

In the existing registration test, right after the wait for the code, I assert that `smsCodes("13900000017", "register")` has size 1. The number is unique to this test, so anything other than one record would mean the click fired twice or an earlier request leaked in.

The new test follows the same route as the existing one. It opens the login screen, clicks `btnReg`, waits for `phoneNumEdit`, fills in a fresh number, 13900000018, with password "abc12345", clicks for a code and waits for it. It then types a code of the same length in which every digit differs from the one sent, and clicks `btnRed` once. Only one click goes to `btnRed`, so the one-second spacing the existing test waits out does not apply here. The earlier click went to a different button, and the existing test also clicks `btnRed` straight after `getVerifiCodeBtn`.

The wrong code comes from a small private helper, `wrongCode`, that maps each digit d to (d + 1) mod 10. A sent code of "4821" becomes "5932", and "9090" becomes "0101". The length stays four, so the local check that refused "12" lets it through and the request really goes out. No digit can equal the original, so the code can never match by accident. I derive it from the sent code rather than hard-coding a value such as "0000", because a random code could happen to be "0000".

For the assertion I call `idleUntil` on `isLogin()` for 3000 ms. If the server wrongly accepts the code, the wait ends early and the following `assertTrue(!…isLogin())` fails. If the server refuses it, the wait uses its full time, which lets the reply arrive and be handled before I check. I then assert that the state is still logged out and that `login.isFinishing()` is false, which is the reverse of the last assertion in the happy-path test. I do not assert a toast text, because the server's refusal message is probably not one of the app's fixed strings, and pinning it would tie the test to wording.

The `@Before` logout already applies to the new test, so it starts logged out like the other one. The number 13900000018 must not be registered by any other test. The other account tests use their own numbers in the 138… range and 13900000069, so it is probably free. This should still be checked against any fixture users the store starts with. The class header comment still describes the original cases correctly. The other comments I touch stay true, because `smsCode` still returns the first matching record or null, except that the one in `smsCode` names only "register" and "password" as purposes though "bind" is used too.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页“注册” → 取短信验证码（替身网关打印并保存）→ 4 位验证码注册后即登录
  */
@@ -46,12 +49,19 @@
         // Returns the code of the first record matching both mobile and purpose, or null when none
         // has been sent yet. This lets callers poll for it. The purposes used in these tests are
         // "register" and "password".
+        List<String> codes = smsCodes(mobile, purpose);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** Every code sent to the phone for the purpose, in the store's order, so a test can count them. */
+    static List<String> smsCodes(String mobile, String purpose) {
+        List<String> codes = new ArrayList<>();
         for (JsonObject c : StandIn.server().store.all("smsCodes")) {
             if (mobile.equals(c.get("mobile").getAsString()) && purpose.equals(c.get("purpose").getAsString())) {
-                return c.get("code").getAsString();
+                codes.add(c.get("code").getAsString());
             }
         }
-        return null;
+        return codes;
     }
 
     /** A user of the stand-in's own, so no other test's account is changed. */
@@ -81,6 +91,8 @@
         // The code shows up in the store once the request has reached the server, so the test
         // waits for it before typing it.
         assertTrue(StandIn.idleUntil(() -> smsCode("13900000017", "register") != null, 10000));
+        // One click sends exactly one code to the number.
+        assertEquals(1, smsCodes("13900000017", "register").size());
 
         // "12" has two digits, not the four of a real code.
         form.verificationCodeEdit.setText("12");
@@ -99,4 +111,35 @@
         // The login screen finishes once registration has logged the user in.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aWrongFourDigitCodeIsRefusedByTheServer() {
+        LoginActivity login = LandFragmentTest.openLogin();
+        FragmentLoginBinding start = DataBindingUtil.findBinding(login.findViewById(R.id.iv_logo));
+        start.btnReg.btn.performClick();
+        StandIn.idleUntil(() -> login.findViewById(R.id.phoneNumEdit) != null, 1000);
+        FragmentLoginEditBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.phoneNumEdit));
+        form.phoneNumEdit.setText("13900000018");
+        form.passwordEdit.setText("abc12345");
+        form.getVerifiCodeBtn.performClick();
+        assertTrue(StandIn.idleUntil(() -> smsCode("13900000018", "register") != null, 10000));
+
+        // Four digits pass the local length check, but none of them matches the code that was sent.
+        form.verificationCodeEdit.setText(wrongCode(smsCode("13900000018", "register")));
+        form.btnRed.btn.performClick();
+        // A refused code never logs in, so the wait runs its full time and lets the server's answer arrive.
+        StandIn.idleUntil(() -> StateManager.getDefaultInstance().isLogin(), 3000);
+        assertTrue(!StateManager.getDefaultInstance().isLogin());
+        // The login screen stays open for another try.
+        assertTrue(!login.isFinishing());
+    }
+
+    /** A code of the same length as the one sent, with every digit different from it. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char d : code.toCharArray()) {
+            wrong.append((char) ('0' + (d - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
